In the team members tests, choosing a member by nickname passes quietly when no shown row has that name, and ticks every row when several share it. The removal test also checks only that the removed member is gone, not that the other one stays. A wrong or missing choice should fail on the spot and say which names were shown, and removing too many members should fail too.

The pick helper walks the laid-out children of a list and clicks the checkview of each row whose name equals the nickname. It keeps no record of whether anything matches, and its own comment admits that a nickname on several rows ticks each of them and one on none ticks nothing without failing. A bad choice therefore surfaces only later, probably at a confirmation that never appears or a server row that never changes, far from the cause.

With rows Birdie and Condor and the nickname "Birdy", the present loop compares twice, clicks nothing and returns normally. With two rows both reading Birdie and the nickname "Birdie", it clicks both. I want both to stop in the helper. The new loop only looks: it gathers every shown name, counts the matches and remembers the matching row, and then asserts that the count is 1. "Birdy" gives a count of 0 and a message reading "rows showing Birdy among [Birdie][Condor]"; the doubled Birdie gives 2. A single match is still checked with reachable and then clicked, as it is now.

I considered just counting clicks inside the existing loop, which is shorter, but then an ambiguous nickname would already have ticked several rows by the time it fails. Deciding first and clicking afterwards leaves the screen untouched on failure. It also means the click cannot alter the rows while they are still being read. A bare boolean for "found" would catch the missing name but not the duplicate, so I count. The shown names go in the message because an empty list and a misspelt nickname call for different fixes: an empty list prints nothing after "among", a misspelling prints the real names.

The other gap is in the removal check. After the wait, the test asserts that the row for member-302 is null and stops there. A removal that cleared the whole team would satisfy that just as well. Because the same members screen is reused for the next step, I can't count on that step to notice a missing server row; whether it would still has to be checked, and a direct assertion is clearer anyway. So right after the null check I assert that member-303 still has its row. That spot is the right one, since the deletion has been observed and the next popup is not open yet. It needs assertNotNull imported beside the other assertions.

The helper still sees only rows laid out as children, so a member scrolled off screen counts as absent; now that fails with the visible names, where before it slipped through. Both row layouts keep being handled by the same lookup of the two name ids. The helper's comments have to change with it, because the statement about silent misses stops being true. The helper's signature stays, so calls to it need no change.

@@ -15,6 +15,7 @@
 import static com.caldelio.Smarthelper.team.TeamTestSupport.waitFor;
 import static com.caldelio.helper.home.play.RoundScreensOnAPhoneTest.reachable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,9 @@
         // The wait returns once its condition holds or gives up, so this assertion is what fails
         // the test if the row never goes.
         assertNull(server.first("team_members", "PlayerId", "member-302"));
+        // Only the ticked member goes: a removal that took the whole team would pass the check
+        // above as well.
+        assertNotNull("the member who was not ticked stays", server.first("team_members", "PlayerId", "member-303"));
 
         // The same members screen is reused, and menu checks the remove item's title again on this
         // second popup.
@@ -107,21 +111,29 @@
         return OlderHome.follow(members, screen);
     }
 
-    /** Ticks the row of the member with that nickname. */
+    /** Ticks the row of the member with that nickname, and fails unless exactly one row shows it. */
     private static void pick(ListView list, String nickname) {
-        // Only rows laid out as children are searched, so the wanted member must be on screen. A
-        // nickname shown on several rows ticks each of them, and a nickname on none ticks nothing
-        // without failing.
+        // Only rows laid out as children are searched, so the wanted member must be on screen. All
+        // of them are read before anything is ticked, so a nickname on no row or on several fails
+        // here, with the names that were shown.
+        View match = null;
+        int found = 0;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The two screens use different row layouts, with the name under t_member_name in one
             // and tv_team_member_name in the other, so both ids are tried.
             TextView name = row.findViewById(R.id.t_member_name) != null ? row.findViewById(R.id.t_member_name) : row.findViewById(R.id.tv_team_member_name);
-            if (nickname.equals(name.getText().toString())) {
-                reachable(row.findViewById(R.id.t_member_checkview));
-                row.findViewById(R.id.t_member_checkview).performClick();
+            String text = name.getText().toString();
+            shown.append('[').append(text).append(']');
+            if (nickname.equals(text)) {
+                match = row;
+                found++;
             }
         }
+        assertEquals("rows showing " + nickname + " among " + shown, 1, found);
+        reachable(match.findViewById(R.id.t_member_checkview));
+        match.findViewById(R.id.t_member_checkview).performClick();
     }
 
     /** A member removed while the team's page is open taps its members: the notice says so, and its OK closes it. */
